The sound rows in the editor's list do not behave like the single-choice options they are. A tap in the margin around a row's icon and title does nothing, although that margin looks like part of the row. Screen readers announce every icon as "Sound checker" whether or not its sound is the chosen one, so the current choice is conveyed by the picture alone. Tapping anywhere on a row, margin included, should choose and play its sound. Each row should be announced as a radio option with its selected state, without the "Sound checker" label. Appearance and playback should stay as they are.

Each row here is one option in a single-choice list: tapping it writes its id to `selectedSound` and plays it, and the icon shows which option is active. Two things in the row undermine that. The area that responds to a tap is smaller than the row looks, and the chosen state exists only as a choice between two drawables. Both come from how the row declares itself as a target, so I treat them as one defect.

The tap problem is a matter of modifier order. The chain is `fillMaxWidth`, then `padding(vertical = 12.dp, horizontal = 24.dp)`, then `clickable`. Modifiers apply from the outside in, so `clickable` only covers what remains once the padding has been taken off. A touch 10dp from the left edge of a row falls within the 24dp margin and never reaches the handler. Vertically it is worse in practice: 12dp below one row's content and 12dp above the next one's are both dead, so a slightly inaccurate tap between two titles is simply lost. Because `indication` is null, there is no ripple to show the user where the live area ends.

The accessibility problem is in the `Image`. Its `contentDescription` is the constant "Sound checker", while only the painter depends on `sound == selectedSound.intValue`. Take two rows with ids 11 and 12 and `selectedSound` at 12. The first draws the inactive icon and the second the active one, yet both expose the same label next to their title, and `clickable` adds nothing about selection. Someone using a screen reader cannot tell which sound is chosen.

For the second part I could switch the description between two texts, such as a selected and an unselected wording. That would put state into a label, add more hard-coded English, and still leave the row without a role. Compose foundation already has `selectable`, which takes the same `interactionSource` and `indication` as `clickable` plus a `selected` flag and a `role`. With `Role.RadioButton` the platform supplies the announcement in the user's own language. `toggleable` would be wrong, because tapping the active row does not turn it off.

Once the row carries the state, the icon is decorative and its description should be null. `selectable` merges the semantics of its children just as `clickable` does, so the title text still names the row. With the same two ids, the row for 11 now reports `selected` as false and the row for 12 reports true, each with its own title and neither with "Sound checker". Any UI test that finds the icon through that text would have to look for the selected state instead; whether one exists still has to be checked.

For the tap area, moving `padding` after `selectable` is enough. The content keeps its 12dp and 24dp insets and the row keeps its size, since the same padding is still applied inside the same full width, and with no indication nothing new is drawn. The touch at 10dp now lands inside the target and selects the row. I leave a short comment on the order, because padding placed after a click handler looks like something to tidy up.

The comparison is now needed in two places, the semantics and the painter, so I compute it once as `isSelected` ahead of the `Row`. That guarantees that what is announced and what is drawn cannot disagree. The state is still read while the row is being composed, so a change of selection still updates it. The existing comment about recomposition moves along with the read, since it would be misplaced beside the icon.

The handler body keeps its statements and their order: store the id, stop playback, play the raw resource. `selectable` calls its `onClick` for a row that is already selected too, so tapping the active sound again restarts it as it does today. Rows that share an id still light up together, because matching remains by id, and they will now also be announced as selected together. The header comment should say so, and mention the full-row target. The constructor is untouched, so `SoundsConstraintContent`, which builds a `SoundsListContent` for its content, needs no adjustment.

A Compose UI test should pin down both halves. With ids 11 and 12 and the state at 12, it should assert that only the second row is selected and that both have the radio button role. It should then touch the first row a few dp from its left edge and expect `selectedSound` to become 11 and the selection to move. A second tap on that same row should leave it selected.

@@ -1,15 +1,15 @@
 /*
- * Fills a lazy list with one clickable row per title and raw sound id pair, each row followed by a
- * 1dp divider. Clicking a row stores its sound id in the shared selectedSound state, which makes
- * that row show the active icon, and restarts playback with that sound through the media player
- * manager. The selection is matched by sound id, so rows that share an id all appear selected
- * together.
+ * Fills a lazy list with one selectable row per title and raw sound id pair, each row followed by a
+ * 1dp divider. The whole row, its padding included, is the tap target. Tapping a row stores its
+ * sound id in the shared selectedSound state, which makes that row show the active icon, and
+ * restarts playback with that sound through the media player manager. Accessibility services see
+ * each row as a radio button that carries its selected state. The selection is matched by sound id,
+ * so rows that share an id all appear, and are announced as, selected together.
  */
 package com.sollano.anytunzringtones.ui.editor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import best.create.ringtone.maker.audio.mp3.converter.garage.R
 import com.sollano.anytunzringtones.ui.theme.Gray100
@@ -40,25 +42,33 @@
         // No key is given, so items are identified by their position in rawData.
         lazyColumn.items(rawData.size) { item ->
             val (title, sound) = rawData[item]
+            // Reading selectedSound here makes the row recompose when the selection changes.
+            val isSelected = sound == selectedSound.intValue
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 12.dp, horizontal = 24.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                    ) {
                         selectedSound.intValue = sound
                         // Stops any current playback before starting the chosen raw resource.
                         mediaPlayerManager.stopPlayback()
                         mediaPlayerManager.playMp3FromRaw(sound)
                     }
+                    // Must come after selectable, otherwise taps on the padding are ignored.
+                    .padding(vertical = 12.dp, horizontal = 24.dp)
             ) {
-                // Reading selectedSound here makes the icon recompose when the selection changes.
                 Image(
                     painter = painterResource(
-                        if (sound == selectedSound.intValue) R.drawable.def_ring_active_icon
+                        if (isSelected) R.drawable.def_ring_active_icon
                         else R.drawable.def_ring_inactive_icon
                     ),
-                    contentDescription = "Sound checker",
+                    // Decorative: the row itself already exposes the selected state.
+                    contentDescription = null,
                     modifier = Modifier.padding(end = 16.dp)
                 )
                 Text(text = title, color = Gray100, style = Typography.bodyLarge)
